On the verification-code screen, the send button only becomes unclickable once the countdown's first tick runs after a successful reply. While the request is still pending, every extra tap sends another request for the same number. Each success then starts its own 100-second countdown. The timers fight over the button label, and the older one re-enables the button early. Only the newest timer is cancelled when the screen closes. A reply that arrives after the screen is closing can also start a timer nobody stops. One tap should lead to one request and at most one countdown.

Today the send branch of the click listener checks the phone number, shows the loading dialog and calls service.getValidateCode with userName, type and "doctor". Nothing marks the button as busy at that point, so it stays clickable for as long as the network round trip takes. The only thing that ever makes it unclickable is TimeCount.onTick, which runs only after onNext has seen a zero code and built a new TimeCount. During the gap a second or third tap goes through the same checks and fires another identical request.

The damage shows up when those requests succeed. Each success runs `time = new TimeCount(1000 * 100, 1000); time.start();`, which overwrites the field without stopping the timer it held. If two taps land a moment apart, two timers tick side by side and both write "resend(NN)" into the same TextView, so the number can jump back and forth. The older timer finishes first and its onFinish sets the button clickable and restores the label. The newer timer's next onTick then takes it away again for the seconds it has left. The field comment promises "Newest countdown timer, cancelled in onDestroy", and that is exactly the gap: onDestroy cancels only the newest, and any earlier one keeps ticking against the views of a destroyed activity for up to 100 seconds.

There is a related path with the same effect. The subscription is never unsubscribed, so onNext can arrive after the user has pressed back and finish() has run. In that case the success branch starts a fresh timer after onDestroy may already have cancelled whatever `time` held, and nothing stops it.

I want the button itself to carry the busy state, because TimeCount already speaks that language: onTick calls setClickable(false) and onFinish calls setClickable(true). So the send branch sets mSmsSendButton unclickable right before showWeiXinLoading. An unclickable view does not deliver further taps, and no separate flag is needed. The button then has to be released on every path where no countdown follows. In onError the number may simply be retried. In onNext, both a non-zero code and a null body get the button back. On success the button stays blocked, and the countdown's ticks keep it that way until onFinish frees it, so there is no moment in between where a tap slips through.

Blocking the button alone would already prevent the double timers in the normal flow. I still want the countdown start to cancel any timer that is still held, as a second line of defence, so `time` really is the only running timer whatever path led there. I move the start into a small private startCountDown method beside onDestroy. It cancels the previous timer, skips starting when isFinishing() is true, and otherwise creates and starts the 100 000 ms / 1000 ms timer as before. I move the existing comment about the roughly 100-second countdown there with it. When finishing, it nulls the field, so onDestroy has nothing stale to cancel. isFinishing does not cover destruction for a configuration change. I leave that as it is rather than rely on isDestroyed, whose availability depends on the app's minimum API level, which I would still have to check.

I considered disabling the button with setEnabled instead. That would also grey it out through the view state. TimeCount, however, drives colour and text by hand and toggles clickability, and mixing both mechanisms would leave two sources of truth for one button. Staying with setClickable keeps the button's look during the request unchanged, which is what users see today for the fraction of a second before the reply.

Take an example. Today, two taps 300 ms apart with a valid number give two requests and two successes. That means two toasts of the server's data and two timers 300 ms apart. After about 100 s the first timer's onFinish makes the button clickable with the original label. About 300 ms later the second timer's onFinish runs as well, with no tick of it in between to block the button again. Closing the screen midway leaves the first timer running. With the new lines, the second tap hits an unclickable button, so there is one request, one toast and one timer, and onDestroy cancels that timer. For a failing request, say a non-zero code with message "too frequent", the toast is shown as before. The button is clickable again immediately with its label untouched, as it is today.

Nothing a caller sees changes. The intent extras, the request parameters, the type values "1" and "2", the toast texts and the countdown length all stay the same. Only the send button's clickability during a pending request differs, and the lifetime of extra timers. I also update the `time` field comment so it states that only one timer runs, and the comment above showWeiXinLoading so it states that the button is released in onError and onNext.

A test should pin this down. It should tap sms_send twice before the stubbed service answers and expect exactly one getValidateCode call. It should make the stubbed call fail and check that mSmsSendButton is clickable again. On success, it should check that the button stays unclickable and that destroying the activity leaves no running timer.

@@ -63,7 +63,8 @@
      */
     private String comefrom_ui;
     /**
-     * Newest countdown timer, cancelled in onDestroy.
+     * The one running countdown timer. Any earlier timer is cancelled before a new one is
+     * started, and the current one is cancelled in onDestroy.
      */
     private TimeCount time;
     public static final String COME_FROM = "come_from";
@@ -266,7 +267,10 @@
                         showToast(getString(R.string.please_input_correct_phone_number));
                         return;
                     }
-                    // Loading is dismissed in onError and onNext; onCompleted does nothing.
+                    // Further taps are blocked while the request is pending, so one tap sends one
+                    // request. Loading is dismissed and the button released (unless a countdown
+                    // takes over) in onError and onNext; onCompleted does nothing.
+                    mSmsSendButton.setClickable(false);
                     showWeiXinLoading();
                     service.getValidateCode(userName, type, "doctor").compose(RxSchedulersHelper.<ResponseBase>applySchedulers())
                             .subscribe(new Subscriber<ResponseBase>() {
@@ -277,6 +281,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     dissWeiXinLoading();
+                                    // No code was sent, so the number may be tried again.
+                                    mSmsSendButton.setClickable(true);
                                     HttpExceptionUtil.retrofitException(e, GetValidateCodeActivity.this, new HttpExceptionUtil.IReconnect() {
                                         @Override
                                         public void cancel() {
@@ -300,17 +306,19 @@
                                             // and shown as the toast.
                                             String data = (String) base.getData();
                                             CommonUtils.showToast(mContext, data);
-                                            // 100 000 ms total with 1000 ms ticks gives a
-                                            // countdown of about 100 seconds during which the send
-                                            // button is not clickable.
-                                            time = new TimeCount(1000 * 100, 1000);
-                                            time.start();
+                                            // The button stays blocked; the countdown's ticks
+                                            // keep it so until onFinish releases it.
+                                            startCountDown();
                                         } else {
+                                            // No code was sent, so the number may be tried again.
+                                            mSmsSendButton.setClickable(true);
                                             String msg = base.getMsg();
                                             if (!TextUtils.isEmpty(msg)) {
                                                 CommonUtils.showToast(mContext, msg);
                                             }
                                         }
+                                    } else {
+                                        mSmsSendButton.setClickable(true);
                                     }
                                 }
                             });
@@ -343,6 +351,25 @@
         if (mImm != null) {
             mImm.hideSoftInputFromWindow(mSmsSendButton.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts the resend countdown, cancelling any timer still held so that only one drives the
+     * send button. Nothing starts once the activity is finishing, because onDestroy would not
+     * cancel a timer created after it ran.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // 100 000 ms total with 1000 ms ticks gives a countdown of about 100 seconds during which
+        // the send button is not clickable.
+        time = new TimeCount(1000 * 100, 1000);
+        time.start();
     }
 
     @Override
